A screen holding a GameActivityRewardInfo can only ask whether there is a reward to claim. When the answer is no, it cannot tell whether the reward was already received, the status is insufficient, or the response carried no reward detail. Let callers read the current receive status and ask about the received and insufficient cases directly, with an absent reward kept distinct. The existing claimable check must keep its answers.

The only question this class answers about the reward state is hasRewardToReceived(). It returns false for an empty detailList, and otherwise requires the first detail to have receiveStatus equal to STATUS_UNRECEIVED and a non-empty rewardItemList. So a single false covers several situations: no detail at all, a detail with another status, or an unreceived detail without items. A screen that wants to show "already received" differently from "not enough yet" has to index detailList[0] itself and repeat the empty-list guard.

There is also an imbalance between writing and reading. A caller in the room panel already uses changeReceiveStatus(1) to update the status in place, but the class offers no matching way to read it back. I add getReceiveStatus(), which returns the first detail's receiveStatus, and build isRewardReceived() and isRewardInsufficient() on top of it. All three look at the same detail that the status assignment writes to, so a reward marked as received reads as received immediately afterwards.

For an empty list I return null rather than a new numeric constant. A number such as -1 would look like one more status from the server and could collide with a value added there later. Null also fits translateToRewardDetail(), which is documented as returning null for an empty detailList. Returning STATUS_INSUFFICIENT for an empty list would be wrong, because it would again merge "no reward" with a real status. I also leave item lists out of the two new checks: they report status only, so a received detail with no items still counts as received. The item condition belongs to hasRewardToReceived(), where there must be something to hand out.

I express hasRewardToReceived() through the new reader so that the empty-list rule lives in one place for all the status checks. With an empty detailList the present code returns false from its first branch. In the new code getReceiveStatus() gives null, the comparison with STATUS_UNRECEIVED is false, and && stops before detailList[0] is touched, so the result is still false and nothing throws. For a first detail with status 1 and two items, the present answer is false and stays false, while isRewardReceived() now gives true and isRewardInsufficient() gives false. With status 2 those two answers swap.

Tests should pin down the empty list, where the status is null and all three checks are false, and each of the statuses 0, 1 and 2 with items present. Status 0 with a null or empty rewardItemList must still make hasRewardToReceived() false, while getReceiveStatus() returns 0. One more case should start from status 0, call changeReceiveStatus(1) and expect isRewardReceived() to turn true. The additions are plain functions without new fields, so what Gson reads for this class does not change.

@@ -63,6 +63,15 @@
         detailList[0].receiveStatus = status
     }
 
+    /**
+     * The current status of the first detail, to be compared with the STATUS_ constants. Returns
+     * null for an empty detailList, so that a missing reward is not mistaken for a real status.
+     */
+    fun getReceiveStatus(): Int? {
+        if (detailList.isEmpty()) return null
+        return detailList[0].receiveStatus
+    }
+
     fun getLevel(): Int {
         return try {
             // For example "12" gives 12, while "" or any text with letters throws and yields 0.
@@ -77,12 +86,24 @@
      * item list.
      */
     fun hasRewardToReceived(): Boolean {
-        return if (detailList.isEmpty()) {
-            false
-        } else {
-            val detail = detailList[0]
-            detail.receiveStatus == STATUS_UNRECEIVED && detail.rewardItemList.isNullOrEmpty().not()
-        }
+        // An empty detailList has a null status, so index 0 is only read when it exists.
+        return getReceiveStatus() == STATUS_UNRECEIVED &&
+            detailList[0].rewardItemList.isNullOrEmpty().not()
+    }
+
+    /**
+     * True only when the first detail has status 1 (STATUS_RECEIVED), whether or not it has items.
+     */
+    fun isRewardReceived(): Boolean {
+        return getReceiveStatus() == STATUS_RECEIVED
+    }
+
+    /**
+     * True only when the first detail has status 2 (STATUS_INSUFFICIENT), whether or not it has
+     * items. An empty detailList is not insufficient; getReceiveStatus returns null for it.
+     */
+    fun isRewardInsufficient(): Boolean {
+        return getReceiveStatus() == STATUS_INSUFFICIENT
     }
 
     /**
